When building the property descriptors fails partway, the exception goes to whoever asked first, and every later request quietly gets a shortened list. The property sheet then lacks entries and nothing says why. Such a failure should leave a log record saying how far the build got, which adapter factory was in use and what went wrong. Results and exceptions for callers must stay as they are.

getPropertyDescriptors fills itemPropertyDescriptors only while that field is null. The superclass call creates the list, and the five add methods then append to it. The field is therefore already non-null before the first add method runs. If one of them throws, the exception leaves the method but the half-filled list stays in the field, so the next call skips the whole block and returns that list as though it were complete. The only evidence is the first exception, and if a viewer swallows it, nobody can tell why properties are absent.

Take a failure inside addLanguagePropertyDescriptor, say a missing label string. Today the first call throws, and the second returns whatever the superclass contributed plus the representation and jarfile descriptors, with no trace of the problem. With the new code the first call throws the same exception and the second returns the same short list, but a SEVERE record now says the build failed after 2 of its own descriptors and carries the exception with its stack trace. If the adapter factory is of the wrong kind, the first add method probably fails on a cast, and the record then says 0 and names the factory's class, which is the fact needed to correct the setup.

I put one try block around the five add calls instead of adding logging to each of them. They run in a fixed order, so the count together with the stack trace already identifies the one that failed. I take the list size right after the superclass call and subtract it, because inherited descriptors would otherwise blur the count. The superclass call stays outside the try, since the question here is how far this class's own descriptors got. Clearing the field on failure would be tempting, but then later calls would retry and throw where they now return a list, and callers would notice that. The message states instead that the partial list remains cached.

I catch RuntimeException, log it and rethrow the same object, so callers see the same type, message and trace. Errors such as a failed class initialisation pass through unlogged; I leave those to the runtime. The factory could be null, and asking it for its class inside the handler would replace the real exception with a new one, so the message falls back to the word null. I use java.util.logging because it needs no assumption about what the plug-in object offers for logging. A successful build writes nothing.

A test can subclass the provider, override addLanguagePropertyDescriptor to throw, and attach a handler to the logger. It should pin down that the same exception instance arrives, that exactly one SEVERE record holds it with the count 2, and that a second call returns the partial list without another record. A run with a working factory should keep the descriptor order and log nothing. A null factory deserves its own case, to show that the handler does not mask the first exception.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -37,6 +39,11 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * Receives a record when building the property descriptors fails partway.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RDBStructuredTypeImplementationItemProvider.class.getName());
+
 	public List getPropertyDescriptors(Object object) {
 		// The list is built once and then shared: later calls return the cached list whatever
 		// object is passed in.
@@ -44,13 +51,23 @@
 			// The superclass call creates the list the add methods append to, so it must run
 			// before them.
 			super.getPropertyDescriptors(object);
+			int inheritedCount = itemPropertyDescriptors.size();
 
-			// The call order here fixes the order of the descriptors in the returned list.
-			addRepresentationPropertyDescriptor(object);
-			addJarfilePropertyDescriptor(object);
-			addLanguagePropertyDescriptor(object);
-			addExternalNamePropertyDescriptor(object);
-			addJarPropertyDescriptor(object);
+			try {
+				// The call order here fixes the order of the descriptors in the returned list.
+				addRepresentationPropertyDescriptor(object);
+				addJarfilePropertyDescriptor(object);
+				addLanguagePropertyDescriptor(object);
+				addExternalNamePropertyDescriptor(object);
+				addJarPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// The list is already cached at this point, so later calls return it incomplete
+				// and without an exception; this record is the only lasting trace of the cause.
+				int ownCount = itemPropertyDescriptors.size() - inheritedCount;
+				String factoryName = adapterFactory == null ? "null" : adapterFactory.getClass().getName();
+				LOGGER.log(Level.SEVERE, "Building the property descriptors of " + getClass().getName() + " failed after " + ownCount + " of its own descriptors, using adapter factory " + factoryName + "; the partial list stays cached and later calls return it", e);
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
